Refreshing the sale page with refreshAll false throws away what the user picked. Once a response carries additional options, every entry in selectedIndexes goes back to 0 and selectedOption goes back to the first option, exactly as on a full refresh. A partial refresh should keep each tab's choice and the selected option. A choice should follow its option if that has moved, stay at its position if the option is gone but the list has the same length, and otherwise return to the first entry. Tabs without an earlier choice start at the first entry. A full refresh must still reset everything.

getSalePageData takes a refreshAll flag, but the part of the response callback that rebuilds the lists never looks at it. Whenever the response has additional options, the callback clears options and refills it, clears selectedIndexes and adds a 0 for every tab option, then posts allOptions[0] to selectedOption. A caller who passes false, presumably because they want fresh data without starting over, loses every choice just as a caller who passes true does.

Take options A, B, C with three tabs, where selectedIndexes is [2, 0, 1] and selectedOption holds C. A refresh with refreshAll false that returns the same three options leaves [0, 0, 0] and posts A under the present code. Nothing in the data called for that. With the new code the same response gives [2, 0, 1] and posts C.

The lists are refilled in place, so the old state has to be copied before the first clear. I take a snapshot of options and selectedIndexes, and I look up the position of selectedOption.value in the old options. When refreshAll is true, both snapshots are empty lists. The lookup then finds nothing, every slot resolves to 0 and the first option is posted, which is today's result without a second branch for the full case. I take the snapshot inside the callback and not before the request, so a choice made while the request is running also counts.

Keeping the raw index would be the shortest solution, but an index means something only relative to the list it was chosen from. If the response puts a new option N in front, [2, 0, 1] would quietly point at B, N and A. So each index is first turned back into its old option, and that option is looked up in the refilled list. For N, A, B, C the slots become [3, 1, 2] and selectedOption still gets C. A slot that was at 0 moves along with A as well, and I think that is right, because A is what that tab was showing.

The lookup relies on equality between Option instances, and it still has to be checked whether Option defines equality by value. Even if it does, an entry whose text changes between responses would not match. Hence the second rule: when no equal option is found and both lists have the same length, the index stays as it is. This assumes that a list of the same length is the same menu with refreshed entries. It can be wrong if one option is swapped for an unrelated one, but I prefer that to losing every choice because of a small change in an entry.

When neither rule applies, the slot returns to the first entry. If A, B, C shrinks to A, B, the slot that pointed at C becomes 0, the other two keep 0 and 1, and selectedOption gets A. The number of slots still follows the tab options, so a tab that appears for the first time has no old index. I pass -1 for it, which finds no old option and gives 0. Passing 0 there would make the new tab follow the old first option to wherever it has moved, and a tab nobody has touched should not do that. The first response ever behaves the same way, since there is nothing to carry over.

The resolving step is one private function used for both the slots and selectedOption, so a tab and the option on display cannot be moved by different rules. It always returns a position inside a non-empty options list. If the response carries an empty list, the function returns 0 and reading options[0] fails, just as allOptions[0] does now; I leave that alone. selectedOption is still sent with postValue, so its delivery order relative to entrances stays as the comment describes.

Callers should see no difference on a full refresh. The one caller I know of that passes a fixed value is SaleReportTest, which passes true. The header says that an optionSelection index of -1 comes only from a refresh with refreshAll set, and this change does not touch that. The comment that promises [0, 0, 0] for three tabs now holds only when nothing is carried over, so it has to say so, and the flag deserves a description on the function itself.

A test should make a choice, refresh with false and check both selectedIndexes and selectedOption for an identical list, a list with a new first entry, a shorter list and an additional tab. It should include one case where no option is equal but the length matches, since that pins down the positional rule. A refresh with true after a choice should still give all zeros and the first option.

@@ -2,7 +2,8 @@
  * Holds the sale page state. It fetches the page, rebuilds the option lists in place, and
  * publishes entrances, the panel and the selections through LiveData. options and selectedIndexes
  * stay empty until a getSalePageData response with additional options arrives. optionSelection
- * receives an index of -1 only from a refresh with refreshAll set.
+ * receives an index of -1 only from a refresh with refreshAll set. A refresh without it carries the
+ * earlier choices over to the new options.
  */
 package com.bytedance.ad.business.main.sale
 
@@ -20,7 +21,8 @@
 class SaleViewModel : ViewModel() {
     /**
      * These are plain lists, not LiveData. They are refilled inside the response callback, and
-     * changes to them send no notification.
+     * changes to them send no notification. Each entry of selectedIndexes is a position in options,
+     * so the two are always refilled together.
      */
     val options: MutableList<Option> = mutableListOf()
     val selectedIndexes: MutableList<Int> = mutableListOf()
@@ -31,6 +33,13 @@
     val loadFailed = MutableLiveData<Boolean>()
     val optionSelection = MutableLiveData<Pair<Int, Option>>()
 
+    /**
+     * Fetches the sale page and publishes the result.
+     *
+     * With [refreshAll] set, every tab and the selected option go back to the first entry. Without
+     * it, the choices present when the response arrives are kept as far as the new options allow;
+     * see [carriedIndex] for the rules.
+     */
     suspend fun getSalePageData(refreshAll: Boolean) {
         // The Boolean reaches the hotfix proxy as a byte: 1 for true and 0 for false.
         if (PatchProxy.proxy(arrayOf(if (refreshAll) 1.toByte() else 0.toByte()), this, patchRedirect, false, 2162).isSupported) return
@@ -46,18 +55,24 @@
                     // The lists are rebuilt only when the response carries additional options.
                     // Otherwise the earlier options and indexes are kept.
                     it?.panel?.tabs?.additional?.options?.let { allOptions ->
+                        // Copied before the lists are cleared. A full refresh has nothing to carry
+                        // over, so it starts from empty copies.
+                        val previousOptions = if (refreshAll) emptyList<Option>() else options.toList()
+                        val previousIndexes = if (refreshAll) emptyList<Int>() else selectedIndexes.toList()
+                        val previousPosition = previousOptions.indexOf(selectedOption.value)
                         options.clear()
                         options.addAll(allOptions)
-                        // one selection slot per tab option, starting at the first entry
+                        // one selection slot per tab option, at the first entry unless carried over
                         selectedIndexes.clear()
                         // The slot count follows the tab options, not the additional options, so a
-                        // panel with three tabs yields [0, 0, 0].
+                        // panel with three tabs yields [0, 0, 0] when nothing is carried over.
                         for (i in it.panel.tabs.options.indices) {
-                            selectedIndexes.add(0)
+                            val previousIndex = previousIndexes.getOrElse(i) { -1 }
+                            selectedIndexes.add(carriedIndex(previousOptions, previousIndex))
                         }
                         // This is posted asynchronously, so observers may receive it after the
                         // direct value assignments below.
-                        selectedOption.postValue(allOptions[0])
+                        selectedOption.postValue(options[carriedIndex(previousOptions, previousPosition)])
                     }
                     // A null response sets both entrances and panel to null.
                     entrances.value = it?.entrance
@@ -69,6 +84,21 @@
                 }
     }
 
+    /**
+     * Finds the place in the refilled options for the choice at [index] of [previousOptions].
+     * An equal option is followed to wherever it has moved. Failing that, a list of the same length
+     * keeps the position. In every other case the choice returns to the first entry.
+     */
+    private fun carriedIndex(previousOptions: List<Option>, index: Int): Int {
+        val option = previousOptions.getOrNull(index) ?: return 0
+        val position = options.indexOf(option)
+        return when {
+            position >= 0 -> position
+            previousOptions.size == options.size -> index
+            else -> 0
+        }
+    }
+
     companion object {
         /**
          * Every PatchProxy.proxy call in this class reads this field, and it starts as null.
